The test helpers for asynchronous work do not keep to what they promise. Device.await says it gives the first value of a LiveData, but it can give a later one, and it reports that no value arrived when the value is null. Device.eventually gives up at once when a check throws because something is not there yet, instead of trying again. Device.rows can still list a row that is already removed and only animating out. Tests should get the true first value, a full wait and only current rows. Existing calls must keep working, and a wait that runs out must still fail.

These helpers sit between the tests and work that finishes on other threads, so a wrong answer from them looks like a fault in the app, or hides one. Three of them disagree with their own comments: await, eventually and rows. The common cause is that each takes a convenient signal for the real one: a non-null variable for "a value arrived", an AssertionError for "not yet", and a child of the list's view for "a row that is shown".

In await, the observer assigns every delivery to the same variable, and the loop looks at it only between calls to settle(1). One such call advances the main looper by 50 milliseconds, sleeps 25, and idles the looper again, so more than one delivery can land inside it. Suppose a LiveData already holds an empty list and a list with one file is posted to it during the first round. Observing delivers the empty list straight away, and the loop stops there. But if both arrive within a single round, the second overwrites the first, and the caller gets the one-file list although the comment promises the first value.

The null case is worse because it is deterministic. A LiveData whose only value is null delivers it, the variable stays null, and the loop treats that as nothing having happened. It goes through all 200 rounds, which is five seconds of sleeping alone, and then fails with "No value arrived". That message is untrue. If a non-null value follows the null, it is returned as if it were the first. Collecting deliveries in a list separates the two questions: whether the list is empty says whether anything came, and its first element is the answer, null or not. For the null example the new code returns null without a single round of settling, and for the two values in one round it returns the empty list.

I considered a boolean flag beside the existing variable. It would work, but the observer would then need a condition to ignore later values, and the return would need an unchecked cast from a nullable variable to T. A list of T needs neither, and it costs nothing for the handful of values a test sees.

The observer also stays registered when settling throws, for example when a task on the main looper fails, because removeObserver is reached only on the normal path. An observer from observeForever has no lifecycle to end it, so I put the removal in a finally block. The exception itself still reaches the test unchanged.

In eventually, only AssertionError leads to another round. A check often has to reach for a view or a fragment before it can assert anything, and the tests do this with chains such as a list taken from a binding, or a view found and then forced with two exclamation marks. If that object does not exist yet, the result is a NullPointerException or another runtime exception, and the helper lets it out on the first attempt. With a view that appears in round three, the present code fails in round one. The new code records the exception, settles, and passes once the view exists.

I catch RuntimeException and not every Throwable. Missing elements, failed casts and illegal states all fall under it, while an InterruptedException or an out-of-memory error should still stop the test immediately. The price is that a check which is simply broken now takes the whole wait, at least two and a half seconds of sleep, before it fails. It still fails with its own exception, because the last failure is thrown when the rounds run out. I accept that, since a check that never passes with an AssertionError costs the same today.

Settling has to remain outside the part that catches. If the app crashes in a task that runs during settle, that is a genuine fault and must not be swallowed as a reason to try again. In the new code only the call to the check is inside the try, so failures from settling go straight out, as they do now from inside the catch block.

Both waits then have the same shape: test a condition, settle one round, and test once more after the last round. I give them one private loop, settleUntil, that says whether the condition came to hold. The limits stay where they are, 200 rounds for a value and 100 for a check, and the check still gets its final attempt after the hundredth round. Making the limits equal would be tidy, but nothing here calls for it.

For rows, the list is asked for its own children. RecyclerView keeps a removed row attached as a hidden child while its item animator fades it out, and the plain child count includes it. With rows a.pdf and b.pdf, where the adapter reports b.pdf as removed, reading right after the layout can give both. The layout manager leaves hidden children out, so asking it gives a.pdf alone. Waiting for animations to end would be slower and would make rows move the looper, which a plain read should not do. A list without a layout manager has no rows laid out, so an empty result is right there. Whether the app's adapters report single removals still has to be checked, but the helper should not depend on it.

A test for this should pin down a LiveData holding null, two values delivered in one round, and a LiveData that never delivers and still ends in "No value arrived". For eventually it should use a check that throws a NullPointerException twice and then passes, and one that always throws, so that its own exception comes out. For rows, a removal read before its animation ends is enough. The existing calls pass the same arguments and receive the same types, so they need no change.

@@ -46,11 +46,13 @@
         return file
     }
 
-    /** The rows that a list shows, as "name size". */
+    /** The rows that a list shows, as "name size". A removed row that is still animating out does not count. */
     fun rows(list: RecyclerView): List<String> {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 2000)
-        return (0 until list.childCount).map { list.getChildAt(it) }.map {
+        // The list itself also counts the hidden children that its item animator is fading out.
+        val shown = list.layoutManager ?: return emptyList()
+        return (0 until shown.childCount).mapNotNull { shown.getChildAt(it) }.map {
             "${it.findViewById<TextView>(R.id.fileName).text} ${it.findViewById<TextView>(R.id.fileSize).text}"
         }
     }
@@ -62,30 +64,43 @@
         else -> null
     }
 
-    /** The first value that the LiveData gives, once work on other threads has delivered it. */
+    /**
+     * The first value that the LiveData gives, once work on other threads has delivered it. Null is a value
+     * too, and values after the first are ignored.
+     */
     fun <T> await(data: LiveData<T>): T {
-        var value: T? = null
-        val observer = Observer<T> { value = it }
+        val values = mutableListOf<T>()
+        val observer = Observer<T> { values.add(it) }
         data.observeForever(observer)
-        repeat(200) {
-            if (value == null) {
-                settle(1)
-            }
+        val arrived = try {
+            settleUntil(200) { values.isNotEmpty() }
+        } finally {
+            data.removeObserver(observer)
         }
-        data.removeObserver(observer)
-        return value ?: error("No value arrived")
+        if (!arrived) {
+            error("No value arrived")
+        }
+        return values.first()
     }
 
-    /** Runs the check until it passes, while work on other threads (Room, IO) reaches the main looper. */
+    /**
+     * Runs the check until it passes, while work on other threads (Room, IO) reaches the main looper. A check
+     * that throws because something is not there yet is tried again too. The last failure is thrown in the end.
+     */
     fun eventually(check: () -> Unit) {
-        repeat(100) {
-            try {
-                return check()
+        var failure: Throwable? = null
+        settleUntil(100) {
+            failure = try {
+                check()
+                null
             } catch (e: AssertionError) {
-                settle(1)
+                e
+            } catch (e: RuntimeException) {
+                e
             }
+            failure == null
         }
-        check()
+        failure?.let { throw it }
     }
 
     /** Runs the main looper until work on other threads (Room, IO) has been delivered to it. */
@@ -96,4 +111,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Settles round by round until the condition holds, and tells whether it did within the given rounds. */
+    private fun settleUntil(rounds: Int, holds: () -> Boolean): Boolean {
+        repeat(rounds) {
+            if (holds()) {
+                return true
+            }
+            settle(1)
+        }
+        return holds()
+    }
 }
